The status label on a goods row is wrong or uninformative for part of a product's life. On the last day of the presale or consumption period, the row stops saying 在售期 or 消费期, although that day belongs to the period. Between the two periods, and once consumption has ended, an unsettled row only says 未结算. A malformed date string makes binding the row throw.

The last day should count in full. The gap should read 待消费, and an ended consumption period should read 已过期. An unreadable date should be treated as missing. Settled and delisted goods keep their labels and precedence.

The label is decided at the end of convert. OTHERSTATUS 1 gives 已结算 before anything else is considered. After that, FLAG 2 gives 已下架, a START_TIME in the future gives 未上架, the presale range gives 在售期, and the consumption range gives 消费期. Everything else falls through to 未结算. The order is sensible and I want to keep it, because the trouble lies in how the dates are read and in how much the last branch swallows.

The first cause is the end bound. FORAMT uses the pattern yyyy-MM-dd, so parsing END_TIME or TERMDATE yields midnight at the start of that day. That midnight goes to isEffectiveDate as the end of the range, together with the current time. The helper lives elsewhere, but it probably does a plain comparison of instants, since it receives nothing that says the end is a whole day. From just after midnight on the final day, the current time is therefore past the end, and the row loses its label a day early.

Take START_TIME 2024-05-01, END_TIME 2024-05-10, USESTARTDATE 2024-05-15 and TERMDATE 2024-05-31, with the clock at 10:00 on 10 May. The start check passes over 未上架, the presale range ends at 00:00 on 10 May, and the consumption range has not begun. Under the present lines the row most likely ends up as 未结算 in red. Under the new lines the presale end becomes 00:00 on 11 May, the current time is before it, and the row reads 在售期 in green.

The second cause is the final else. With the same dates on 12 May, neither range matches, so the label is 未结算. On 2 June it is 未结算 again, although the situation is quite different: first the buyer cannot consume yet, later the buyer no longer can. The header comment says convert also fills in a styled settlement line, so settlement information probably remains on the row without this label repeating it. With the new branches, 12 May gives 待消费 and 2 June gives 已过期.

The third cause is that FORAMT.parse is called directly, with only an emptiness check in front of it. A START_TIME of 2024/05/01 is not empty, so it reaches the parser and raises ParseException out of convert. One bad record can therefore break the binding of its row, and probably the whole list screen with it. A label is not worth that. I treat an unparsable string the same way as an absent one, which the existing checks already define as "this range does not apply".

I considered keeping isEffectiveDate and passing it an end moved to the last millisecond of the day. That would be a smaller change, but the result would still depend on how the helper treats its bounds, and the new branches need their own comparisons with the same dates anyway. Comparing Date values directly, with an exclusive end at the following midnight, keeps all the rules in one place. Changing isEffectiveDate itself is riskier, because other code may call it with real timestamps. Its import goes away here because nothing in this adapter needs it any more.

Each branch currently repeats the text assignment and the colour lookup, and two more branches would make that worse. I pair each label with its colour in a small private enum called GoodStatus and let resolveStatus return one of its values. convert then sets the text and the colour once. It also means the decision depends only on the item and a given time, apart from the shared formatter, so the rules can be read without following the view calls.

For the end of a day I add one calendar day through Calendar rather than adding 24 hours in milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, and a fixed offset would miss the following midnight. The pattern also ignores anything after the date, so an END_TIME such as 2024-05-10 18:00:00 already loses its time part today. Under the new rule it covers the whole of 10 May, which is consistent with treating these fields as days.

The new branches need careful conditions. 待消费 requires that the presale end is known and has passed, and that USESTARTDATE is still ahead. Without the first condition, a product with an unknown presale end would be declared waiting although it may still be on sale. 已过期 needs only a TERMDATE whose day is over, so a row with a missing USESTARTDATE and an old TERMDATE changes from 未结算 to 已过期. I think that is right, because the last usable day alone settles the question. Both come after 在售期 and 消费期, so overlapping periods keep their present priority.

Some rows should keep 未结算. If the presale is over and there are no consumption dates, nothing says that the product is waiting or expired, so the fallback stays. The same holds for a null item or one with no dates at all. For the bad START_TIME from before, with the other three dates intact, 10 May at 10:00 gives 未结算: the start is unknown and the presale end has not passed. On 12 May the same row gives 待消费, because that label does not depend on the start.

For colours, 待消费 shares colorPrimaryDark with 消费期, since both belong to the consumption stage. 已过期 uses colorSecondaryRed like 未结算, because the goods are still unsettled and should not fade into the grey of 已结算. No new resources are needed.

The comment on FORAMT has to change, since it warns that a badly formed string makes parse throw, and that no longer reaches convert. The warning about shared state still holds: all parsing stays on the path from convert. The header comment should also state the whole-day rule. GoodListActivity constructs the adapter with a layout id and mData and attaches click listeners, and none of that is affected, because the constructor keeps its parameters.

Tests should fix the clock and check the boundaries. With the example dates, 23:59 on 10 May must give 在售期 and 00:00 on 11 May must give 待消费. Likewise, 00:00 on 15 May and 23:59 on 31 May must give 消费期, and 00:00 on 1 June must give 已过期. I would also pin that OTHERSTATUS 1 and FLAG 2 win over every date, and that a malformed value in any of the four fields never throws. Since resolveStatus is private, such a test either goes through convert with a controlled clock or needs the visibility relaxed later.

@@ -4,7 +4,8 @@
  * sets the appointment badge, the operation button and a status label. The two public image fields
  * can be reassigned to change the badge drawables for rows bound afterwards. The status label is
  * chosen from OTHERSTATUS, FLAG and the date strings, which are parsed with one shared yyyy-MM-dd
- * formatter.
+ * formatter. Both periods include the whole of their last day, and a date that cannot be parsed
+ * counts as missing.
  */
 package com.gz.carinsurancebusiness.mvp_m.adapter.mall.good
 
@@ -19,15 +20,31 @@
 import com.gz.carinsurancebusiness.mvp_m.bean.mall.good.GoodBean
 import com.gz.carinsurancebusiness.service.imageloader.MyImageLoader
 import com.gz.carinsurancebusiness.utils.getPriceText
-import com.gz.carinsurancebusiness.utils.isEffectiveDate
 import com.gz.carinsurancebusiness.widget.radius.RadiusTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 商品列表adapter
  */
 class RvGoodListAdapter(res: Int, mOurData: MutableList<GoodBean>) :
     BaseQuickAdapter<GoodBean, BaseViewHolder>(res, mOurData) {
+
+    /**
+     * 商品状态对应的文字和颜色
+     */
+    private enum class GoodStatus(val label: String, val colorRes: Int) {
+        SETTLED("已结算", R.color.colorSecondaryGray),
+        OFF_SHELF("已下架", R.color.colorSecondaryRed),
+        NOT_ON_SHELF("未上架", R.color.colorSecondaryRed),
+        ON_SALE("在售期", R.color.colorSecondaryGreen),
+        WAITING_CONSUMPTION("待消费", R.color.colorPrimaryDark),
+        IN_CONSUMPTION("消费期", R.color.colorPrimaryDark),
+        EXPIRED("已过期", R.color.colorSecondaryRed),
+        UNSETTLED("未结算", R.color.colorSecondaryRed)
+    }
 
 
     /***
@@ -42,10 +59,33 @@
 
     /**
      * SimpleDateFormat keeps internal state, so this shared instance must only be used from
-     * convert on the UI thread. A date string that does not start in yyyy-MM-dd form makes parse
-     * throw ParseException.
+     * convert on the UI thread. Parse through parseDay, which handles strings that do not start
+     * in yyyy-MM-dd form. Anything after the date is ignored.
      */
     private val FORAMT = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * 当天零点，日期为空或格式不正确时返回null
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            FORAMT.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 次日零点，即当天结束的时间（不包含），日期无效时返回null
+     */
+    private fun parseDayEnd(text: String?): Date? {
+        val day = parseDay(text) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodBean?) {
         helper?.setText(R.id.tv_good_item_good_name,item?.GOODS_NAME?:"暂无")
@@ -101,34 +141,31 @@
         }
 
         val statusView = helper?.getView<TextView>(R.id.tv_good_item_status)
-        val nowTime = TimeUtils.getNowDate().time
-        // OTHERSTATUS 1 overrides every other check. Otherwise the branches are tried in order,
-        // and the first match sets both the text and the colour.
-        if (item?.OTHERSTATUS ==1) {
-            statusView?.text = "已结算"
-            statusView?.setTextColor(mContext.resources.getColor(R.color.colorSecondaryGray))
-        } else {
-            // 依次判断：已下架、未上架、在售期、消费期，否则为未结算
-            if (item?.FLAG == 2) {
-                statusView?.text = "已下架"
-                statusView?.setTextColor(mContext.resources.getColor(R.color.colorSecondaryRed))
-            } else if ( !item?.START_TIME.isNullOrEmpty() && nowTime <  FORAMT.parse(item?.START_TIME).time ) {
-                statusView?.text = "未上架"
-                statusView?.setTextColor(mContext.resources.getColor(R.color.colorSecondaryRed))
-            } else if ( !item?.START_TIME.isNullOrEmpty() && !item?.END_TIME.isNullOrEmpty() && isEffectiveDate(TimeUtils.getNowDate(),
-                    FORAMT.parse(item?.START_TIME),
-                    FORAMT.parse(item?.END_TIME))) {
-                statusView?.text = "在售期"
-                statusView?.setTextColor(mContext.resources.getColor(R.color.colorSecondaryGreen))
-            } else  if ( !item?.USESTARTDATE.isNullOrEmpty() && !item?.TERMDATE.isNullOrEmpty() &&isEffectiveDate(TimeUtils.getNowDate(),
-                    FORAMT.parse(item?.USESTARTDATE),
-                    FORAMT.parse(item?.TERMDATE))) {
-                statusView?.text = "消费期"
-                statusView?.setTextColor(mContext.resources.getColor(R.color.colorPrimaryDark))
-            } else {
-                statusView?.text = "未结算"
-                statusView?.setTextColor(mContext.resources.getColor(R.color.colorSecondaryRed))
-            }
+        val status = resolveStatus(item, TimeUtils.getNowDate())
+        statusView?.text = status.label
+        statusView?.setTextColor(mContext.resources.getColor(status.colorRes))
+    }
+
+    /**
+     * OTHERSTATUS 1 overrides every other check, then FLAG 2. After that the date branches are
+     * tried in order and the first match wins.
+     */
+    private fun resolveStatus(item: GoodBean?, now: Date): GoodStatus {
+        if (item?.OTHERSTATUS == 1) return GoodStatus.SETTLED
+        if (item?.FLAG == 2) return GoodStatus.OFF_SHELF
+
+        val saleStart = parseDay(item?.START_TIME)
+        val saleEnd = parseDayEnd(item?.END_TIME)
+        val useStart = parseDay(item?.USESTARTDATE)
+        val useEnd = parseDayEnd(item?.TERMDATE)
+        // 依次判断：未上架、在售期、消费期、待消费、已过期，否则为未结算
+        return when {
+            saleStart != null && now < saleStart -> GoodStatus.NOT_ON_SHELF
+            saleStart != null && saleEnd != null && now < saleEnd -> GoodStatus.ON_SALE
+            useStart != null && useEnd != null && now >= useStart && now < useEnd -> GoodStatus.IN_CONSUMPTION
+            saleEnd != null && useStart != null && now >= saleEnd && now < useStart -> GoodStatus.WAITING_CONSUMPTION
+            useEnd != null && now >= useEnd -> GoodStatus.EXPIRED
+            else -> GoodStatus.UNSETTLED
         }
     }
 }
